The sticky-session module always puts its interceptors at position 3: the server interceptor on non-type-1 endpoints in cookie-passive mode, the client interceptor on type-1 endpoints, and the client interceptor in the clientTransportInterceptors chain. Deployments that need the cookie handling to run earlier or later than other interceptors cannot do so without rebuilding. Deployers should be able to set the server and client positions separately through the system properties lb_cookies_interceptor.serverPosition and lb_cookies_interceptor.clientPosition. When neither is set, behaviour must stay exactly as it is today. A malformed value should stop the module with a clear message.

Today `load` builds one `LbServerInterceptor` in cookie-passive mode. It registers a publish listener that calls `insert(interceptor, 3)` on every endpoint whose type is not 1. `init` builds one `LbClientInterceptor` and registers a listener that calls `insert(interceptor, 3)` on type-1 endpoints. It also registers the same interceptor under `Utils.CLIENT_INTERCEPTOR_NAME` and calls `defaultChain.add(Utils.CLIENT_INTERCEPTOR_NAME, 3)`. The literal 3 appears in all three spots and nothing can override it. Where the cookie logic runs relative to other interceptors is therefore fixed at build time.

The natural home for such a setting would be `LbConfig`, next to mode, sticky name and cookie value. `LbConfig` is defined elsewhere, though, and I should not assume it has or will grow a position getter. The module can already read the JVM's system properties through the standard library without touching any other type. I use one property for the server side and one for the client side: lb_cookies_interceptor.serverPosition and lb_cookies_interceptor.clientPosition. The server and client interceptors sit in different chains on different endpoint types, so one shared number would be too coarse.

The client position applies both to the per-endpoint insertion in the type-1 listener and to the `clientTransportInterceptors` chain. Both places hold the same client interceptor, and today both use the same position. Keeping them tied preserves that relationship. Splitting them would add a third knob that nothing calls for.

The parsing lives in one private static helper, `readPosition`. An unset or blank property gives `DEFAULT_POSITION`, which is 3, so a deployment that sets nothing sees exactly the current calls. The value is trimmed and parsed as an int. A value that does not parse, or a negative value, throws `RuntimeWrappedException` with a message naming the property and the raw value. I reject negatives because the position is probably an index into the chain. I use that exception because the module already uses it for configuration trouble in `init`, where a missing chain is fatal. Quietly falling back to 3 on a typo would hide a misconfiguration that only shows up as odd cookie behaviour later.

Timing matters. In `load` I read the server property only inside the cookie-passive branch. That way an unused or broken server setting cannot fail a module running in another mode, where no server interceptor is installed. In `init` I read the client property first, before the listener is registered and before the repository is touched. A bad value then fails before anything is half-installed. Each value is stored in a field and copied into a final local, so the anonymous listeners capture the value fixed at start-up.

The comment in `load` says the server interceptor is "inserted with the argument 3". That becomes false, so I reword it to say the configured server position, 3 unless overridden. The new fields get a short comment stating the default. The comment in `init` about the chain names no number and stays correct.

Examples. With neither property set, a cookie-passive `load` still calls `insert(interceptor, 3)` for a type-2 endpoint. `init` still calls `insert(interceptor, 3)` for a type-1 endpoint and `defaultChain.add(Utils.CLIENT_INTERCEPTOR_NAME, 3)`, the same as today. With lb_cookies_interceptor.clientPosition set to " 1 ", `init` calls `insert(interceptor, 1)` and `add(Utils.CLIENT_INTERCEPTOR_NAME, 1)`, while the server side keeps 3. With the client property set to "abc", `init` throws `RuntimeWrappedException` with "Invalid interceptor position in lb_cookies_interceptor.clientPosition : abc", and no listener is registered. In cookie-insert mode, a server property of "abc" has no effect, because it is never read.

A test should pin down several cases. With both properties cleared, every insertion and the chain add use 3. Each property moves only its own side. The client value reaches both the endpoint insertion and the chain. Blank counts as unset. Non-numeric and negative values raise the exception with the property name in the message. The server property is ignored outside cookie-passive mode. Tests must clear the system properties afterwards, since they are JVM-wide.

@@ -33,6 +33,15 @@
     private String stickyName = null;
     private String cookieValue = null;
 
+    // System properties that override the position passed when the interceptors are inserted.
+    // Without them, both interceptors keep the position 3.
+    private static final String SERVER_POSITION_PROPERTY = "lb_cookies_interceptor.serverPosition";
+    private static final String CLIENT_POSITION_PROPERTY = "lb_cookies_interceptor.clientPosition";
+    private static final int DEFAULT_POSITION = 3;
+
+    private int serverPosition = DEFAULT_POSITION;
+    private int clientPosition = DEFAULT_POSITION;
+
     public void load(Configurable configuration) throws WaspInternalException {
         LbConfig config = (LbConfig) configuration.narrow(LbConfig.class);
         mode = config.getMode();
@@ -47,6 +56,8 @@
         if (Utils.STICKY_SESSION_COOKIE_PASSIVE.equals(mode)) {
             // A single instance serves every endpoint. It holds only the sticky name and the
             // cookie value, and its per-request value travels through the call context.
+            serverPosition = readPosition(SERVER_POSITION_PROPERTY);
+            final int position = serverPosition;
             final LbServerInterceptor interceptor = new LbServerInterceptor(stickyName, cookieValue);
             Registry.addListener(
 
@@ -54,11 +65,12 @@
 
                         public void onPublish(ServiceEndpoint serviceEndpoint) throws PublishException {
                             // Endpoints of type 1 get the client interceptor in init. Every other
-                            // type gets the server interceptor here, inserted with the argument 3.
+                            // type gets the server interceptor here, inserted at the configured
+                            // server position (3 unless overridden).
                             if (((ServiceEndpointImpl)serviceEndpoint).getType() != 1) {
                                 serviceEndpoint.getInterceptors().insert(
                                         interceptor,
-                                        3
+                                        position
                                         );
                             }
                         }
@@ -76,6 +88,8 @@
 
     public void init() throws WaspInternalException {
         // Register client interceptor
+        clientPosition = readPosition(CLIENT_POSITION_PROPERTY);
+        final int position = clientPosition;
         final LbClientInterceptor interceptor = new LbClientInterceptor();
         // This listener runs for endpoints published after registration and adds the client
         // interceptor only to endpoints of type 1.
@@ -86,7 +100,7 @@
                         if (((ServiceEndpointImpl)serviceEndpoint).getType() == 1) {
                             serviceEndpoint.getInterceptors().insert(
                                     interceptor,
-                                    3);
+                                    position);
                         }
 
 
@@ -104,7 +118,7 @@
         repository.addInterceptor(Utils.CLIENT_INTERCEPTOR_NAME, interceptor);
         InterceptorChain defaultChain = repository.getChain("clientTransportInterceptors");
         if (defaultChain != null){
-            defaultChain.add(Utils.CLIENT_INTERCEPTOR_NAME, 3);
+            defaultChain.add(Utils.CLIENT_INTERCEPTOR_NAME, position);
         } else {
             // Without that chain, init fails with an unchecked exception instead of carrying on
             // without the client interceptor.
@@ -112,6 +126,27 @@
         }
     }
 
+    /**
+     * Reads an interceptor position from the given system property. An unset or blank property
+     * gives the default position; anything that is not a non-negative integer stops the module.
+     */
+    private static int readPosition(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_POSITION;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeWrappedException("Invalid interceptor position in " + property + " : " + value);
+        }
+        if (position < 0) {
+            throw new RuntimeWrappedException("Invalid interceptor position in " + property + " : " + value);
+        }
+        return position;
+    }
+
     public void destroy() {
         // intentionally empty
     }
